The album preview pager identifies each page by the 32-bit hash of its file path. Two different files whose paths share a hash, or one file listed twice, therefore count as the same page. Swiping to the second can show the first one's preview, looking up a page's fragment can return the wrong one, and after a delete the removed page still counts as present. Every page in the list should have an identity of its own, fixed for as long as it stays in the pager. Pages that do not clash should keep the ids they have today.

The pager trusts the adapter on one point above all: two positions with different content have different ids. FragmentStateAdapter stores fragments and their saved state by item id, and creates a new fragment only when it holds none for that id. The present getItemId returns the hashCode of the file path, and its trailing comment calls that a unique id. It is not one. A String hash is an int, so different paths can produce the same value, and two entries with the same path always do.

A small example shows it. Take a list whose paths are "Aa" and "BB". Java gives both the hash 2112, so getItemId answers 2112 for position 0 and again for position 1. When the user swipes from the first page to the second, the pager already holds a fragment for 2112 and has no reason to ask for another. The second page can then show the first file. Longer paths behave the same way when they differ only in such a pair at the same place.

Deleting makes it worse. In that list, after position 0 is removed, containsItem(2112) still returns true, because the loop compares hashes and "BB" matches. The fragment of the deleted file is kept alive and becomes the page of the surviving one. The activity looks up the fragment at its current position and also removes items at that position, so a mix-up can reach the code that acts on the page as well as what is on screen.

Clashes between different paths are rare in an album of ordinary size. The same file listed twice is a more ordinary route to the same fault, and whether the album data can contain that still has to be checked at its source. In either case the failure is silent and shows the wrong picture beside a delete action, which is reason enough to make the ids truly distinct.

The plainest alternative is to use the position as the id. That breaks removal: every page after the deleted one would take over its neighbour's id, and the pager could no longer match surviving pages to their fragments. A counter handed out at construction survives removals, but after the activity is recreated the ids would depend only on the order of the new list. Saved fragments are restored by id, so a list that has changed in between would pair them with the wrong files.

A wider hash, say 64 bits computed from the path, makes clashes between different paths far less likely but does nothing for a file listed twice. It would also change the id of every page for the sake of a few. Dropping duplicates in the constructor is not acceptable either, because the positions the activity passes in would then stop matching its own list.

So I keep the path hash as the first choice and move away from it only when it is already taken. The constructor walks the copied list once, and assignItemIds gives each entry its hash, adding ID_STEP until the value is free. The step is 1L << 32, which is wider than the whole int range. Two values of the form hash plus a multiple of the step can be equal only if the hashes are equal, so a moved id can never land on the plain hash of some other path. The first entry with a given hash always gets exactly the id it has today.

With the new lines, "Aa" at position 0 gets 2112 and "BB" at position 1 gets 2112 + 4294967296, which is 4294969408. After position 0 is removed, containsItem(2112) is false, so the pager discards the deleted page's fragment. containsItem(4294969408) is true and the surviving page keeps its own. For a list with no clash, such as "Aa" and "C", the ids are 2112 and 67 both before and after the change.

The ids have to be stored rather than worked out on demand. If they were recomputed from the current list, removing "Aa" would free 2112 and "BB" would slide down onto it, which is exactly the wrong reuse. Hence mItemIds runs parallel to mData, and removeItem drops the same index from both before it notifies the pager. The argument there is an int, so the list of Long removes by index and not by value. clear empties both lists too, so containsItem answers false for everything afterwards, as it does now.

I considered one list of small page objects holding an item and its id. It would rule out the two lists drifting apart, but every method that reads an item from mData would have to change for it. The adapter works on its own copy and removals go through removeItem, so only the constructor, removeItem and clear need to keep the lists aligned. A comment on the field states that rule.

Storing the ids has two side effects I accept. Today the id follows whatever getFile returns at that moment, so a bean whose path changed in place would change identity halfway through. From now on the id stays as assigned at construction, which is what a stable id should do. An entry with a null path fails today when its id is asked for, and it will now fail while the adapter is being built. Such an entry cannot be displayed now, so no working album depends on it.

Restoring after recreation is as good as before for pages that do not clash, since their ids are still a pure function of the path. Clashing pages depend on list order as well. If three paths share a hash and the first is deleted before the activity is recreated, the remaining two are numbered afresh and a saved fragment could meet the wrong one. Ruling that out would mean saving the id table too. That seems too much for a triple clash, and today all three pages share one id anyway.

A test should pin down distinct ids for "Aa" and "BB", distinct ids for the same path listed twice, and the unchanged plain hash for paths that do not clash, including one whose hash is negative. It should then remove the first of a clashing pair and check that the survivor's id is unchanged, that containsItem is false for the removed id, and that it is true for the survivor's. A last check after clear covers the emptied table. The header comment, which says that ids come straight from the hash, has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one preview fragment per ImageItemBean: a video fragment for video
  * items and an image fragment otherwise, each given the item's file path and name as arguments.
  * The adapter works on its own copy of the list, so removals must go through removeItem to keep
- * the pager in step. Item ids come from the file path's hash, and that same hash drives
+ * the pager in step. Each page gets its own item id when the adapter is built: the file path's
+ * hash, or a shifted value if an earlier page already holds that hash. The assigned ids drive
  * containsItem and the tag lookup in getFragmentByPosition.
  */
 package com.tormeria.module.glasses.adapter;
@@ -21,11 +22,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlassesAlbumViewPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Distance between the ids of pages whose paths share a hash. It is wider than the int range,
+     * so a shifted id can never equal the plain hash of another path.
+     */
+    private static final long ID_STEP = 1L << 32;
+
     private List<ImageItemBean> mData;
+    /**
+     * Item id of each page, index for index with mData. Anything that changes one list must change
+     * the other. Ids are stored, not recomputed, so a removal never alters those of the remaining
+     * pages.
+     */
+    private final List<Long> mItemIds;
     /**
      * Weak so the adapter does not keep the activity's FragmentManager alive. Lookups return null
      * once it is collected or cleared.
@@ -35,7 +50,27 @@
     public GlassesAlbumViewPagerAdapter(FragmentActivity activity, List<ImageItemBean> data) {
         super(activity);
         this.mData = new ArrayList<>(data); // 防御性拷贝
+        this.mItemIds = assignItemIds(mData);
         this.fragmentManagerRef = new WeakReference<>(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Gives every item an id that no other item in the list has. The first item with a given path
+     * hash gets the hash itself, so its id is the same again when the adapter is rebuilt. Later
+     * items with that hash, including repeats of the same path, move up by ID_STEP until the id is
+     * free.
+     */
+    private static List<Long> assignItemIds(List<ImageItemBean> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        Set<Long> taken = new HashSet<>();
+        for (ImageItemBean item : items) {
+            long id = item.getFile().hashCode();
+            while (!taken.add(id)) {
+                id += ID_STEP;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -69,21 +104,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id stays the same for a given path, so after a removal the pager can match surviving
-        // pages to their fragments.
-        return mData.get(position).getFile().hashCode(); // 使用文件路径作为唯一ID
+        // The id stays with its page for the life of the adapter, so after a removal the pager can
+        // match surviving pages to their fragments.
+        return mItemIds.get(position); // 构造时分配的唯一ID
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter calls this with previously issued ids. An id not found in the
         // current list causes that fragment and its saved state to be discarded.
-        for (ImageItemBean item : mData) {
-            if (item.getFile().hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // A removed page's id is gone even if another page has the same path hash.
+        return mItemIds.contains(itemId);
     }
 
     public Fragment getFragmentByPosition(int position) {
@@ -107,6 +138,8 @@
         // update.
         if (position >= 0 && position < getItemCount()) {
             mData.remove(position);
+            // 同步移除对应的ID，其余页面的ID保持不变
+            mItemIds.remove(position);
             notifyItemRemoved(position);
             // 更新后续项的位置
             if (position < mData.size()) {
@@ -121,6 +154,7 @@
     public void clear() {
         // 清理引用
         mData.clear();
+        mItemIds.clear();
         fragmentManagerRef.clear();
     }
 }
